Nothing here returns the per-user shared values to their starting state without restarting the process. After a logout or an account switch, the previous user's token, account id, real-name data, avatar and selected images can leak into the next session. I want one call that clears them.

This class holds both fixed data (endpoints and preference key names) and mutable statics that screens share. Several of those statics belong to whoever is signed in. StartPageActivity fills TOKEN and AccountId, and YunXinUtil hands AccountId to its login. Other screens set REALNAME, isCertification, LOGINWAY and HEAD_BITMAP, and fill imageIdList and cps. The header comment says each of these returns to its initial value when the process restarts. Within one process nothing puts them back. Any screen that wants a clean state has to know the full list and reset each field itself, and a missed field carries the old user's data forward. Say user A logs in and TOKEN becomes "abc", REALNAME becomes A's record, and imageIdList holds two ids. Logging out today leaves all three as they are unless some caller resets them. After the new call, TOKEN is "", REALNAME is null and imageIdList is empty.

I am adding one static method to this class rather than a reset in each screen, because this file is where the fields and their initial values are declared. The method restores exactly the initializers: "" for the strings, null for the objects, false for the flags. I clear imageIdList in place instead of assigning a new list, so code holding a reference sees it empty. That also keeps its comment ("until someone clears them") accurate.

The scope needs care. Endpoints and key names are not user state, so the method leaves them alone. App-wide flags also stay: NEED_UPDATE, SHOWHOME, ISLOGINACTIVITY, REFRESH and IS_FIRST_IN describe the app or the launch, not the account. The per-user navigation flags BEFORE_CERTI, BEFORE_LOGIN and CHANGE_ORDER do get reset. HEAD_BITMAP is only dereferenced and not recycled, because an ImageView may still be drawing it. DIALOG and PROGRESS_DIALOG are untouched, since this class never manages them.

No existing behaviour changes until someone calls the method, so every current use compiles and behaves the same. I will extend the header comment to mention the new way back to initial values. A test should set each covered field and call the method, then check that each is back at its initializer and that IS_FIRST_IN and NEED_UPDATE kept their values.

@@ -3,7 +3,8 @@
  * from BASE_SERVER_URL, preference key names, and mutable values and flags shared between screens.
  * Nothing here is persisted, so every non-final field returns to its initial value when the
  * process restarts. StartPageActivity writes IS_FIRST_IN, TOKEN and AccountId. WebViewActivity
- * uses AGREEMENT_URL as its default page.
+ * uses AGREEMENT_URL as its default page. The values tied to the signed-in user can also be
+ * returned to their initial values without a restart through clearUserSession.
  */
 package brileno.forzadata.com.brileno_patient.utils;
 
@@ -232,4 +233,24 @@
      * 记录是否是在第一次打开APP时登录过
      */
     public static boolean IS_FIRST_IN = false;
+
+    /**
+     * Returns the values tied to the signed-in user to their initial values, for use on logout or
+     * when another account logs in. Endpoints, key names and app-wide flags such as NEED_UPDATE,
+     * SHOWHOME and IS_FIRST_IN are left as they are. HEAD_BITMAP is only dropped, not recycled,
+     * because a view may still be drawing it.
+     */
+    public static void clearUserSession() {
+        TOKEN = "";
+        AccountId = "";
+        REALNAME = null;
+        isCertification = false;
+        LOGINWAY = "";
+        HEAD_BITMAP = null;
+        imageIdList.clear();
+        cps = null;
+        BEFORE_CERTI = false;
+        BEFORE_LOGIN = false;
+        CHANGE_ORDER = false;
+    }
 }
